The media home screen always opens on the "最新" tab. A caller cannot ask for it to open on "关注", and the parent has no way to switch tabs later. The tab the user picked is also forgotten when the view is rebuilt, for example when the parent pager detaches and re-attaches this page, or when the process is restored.

Worse, rebuilding the view appears to append the two titles and fragments to lists that already hold them. The pager can then end up with duplicated tabs.

The wanted behaviour:
- The screen can be opened on a chosen tab.
- The parent can move it to a tab at any time.
- The current tab survives view recreation and saved state.
- The screen never shows more than its two tabs.

Existing ways of creating it keep opening on "最新".

At present `initViews` builds the screen every time it runs, without first emptying the lists it appends to. It colours the tab layout and creates a `MediaContentListFragment` and a `SubcriceHornFragment`. It appends "最新" and "关注" to `tabList`, appends the two fragments to `fragmentList`, wraps both lists in a `TabPagerAdapter` on the child fragment manager, and hooks the `TabLayout` to the `ViewPager`. Nothing picks a starting page, so the pager always starts at position 0. `newInstance()` sets no arguments, and the fragment stores nothing in saved state.

The lists are instance fields initialised once, at construction. Elsewhere in the program this fragment is created with `new MediaHomeFragment()` inside a column pager adapter. Such a page probably has its view destroyed and recreated while the fragment object lives on, and `initViews` is probably called again from the base class on each new view.

When that happens, the second run appends to lists that already hold two entries. `tabList` becomes "最新", "关注", "最新", "关注", and the new adapter reports four pages. The selected page also falls back to 0, because nothing remembers it. That is the real defect behind the request. The missing "open on a tab" entry point is the feature gap on top of it.

I keep one field, `currentTab`, as the single source of truth for which page should be shown.

It is filled from three places:
- the fragment arguments in `onCreate`;
- the saved state in `onCreate`, which takes precedence over the arguments;
- a page change listener on the pager while the view exists.

Because the listener updates the field on every selection, `onSaveInstanceState` can write the field directly. It never has to touch the pager, which may already be gone by then. On each `initViews` I clamp the field and call `setCurrentItem(currentTab, false)` right after `setupWithViewPager`, so a rebuilt view lands on the remembered page without animating.

I considered reading `savedInstanceState` inside `onViewCreated` instead, since that override already exists. However, I don't know whether the base class runs `initViews` before or after that `super` call. `onCreate` runs strictly before any view work, so restoring there is safe either way.

I also considered relying on the pager's own saved state. That would not cover the in-memory case where only the view is recreated, and it would not give callers a way to choose the first tab.

For callers I add `newInstance(int initialTab)`, which stores the tab under an argument key. The existing `newInstance()` delegates to it with the first tab, so it still yields a fragment that opens on "最新". The bare constructor used by the column adapter leaves `getArguments()` null, and the field keeps its default of the first tab, so that path behaves as today.

The two tab positions become public constants, since callers have to pass one of them. A public `selectTab` lets a parent move to a tab later. It always records the choice, and it moves the pager only when the pager exists and already has an adapter. If the view is currently destroyed, the choice takes effect on the next `initViews`. Whether ButterKnife nulls `viewPager` after the view is destroyed depends on the base class, probably yes. Either way, setting an item on a detached pager is harmless.

Out-of-range input is clamped rather than rejected. For example, `newInstance(5)` opens on "关注" and `selectTab(-1)` goes to "最新". This matches how the pager itself clamps, and it avoids crashing on a stale saved value.

Inside `initViews` I clear `tabList` and `fragmentList` before filling them, so a rerun yields exactly two entries again. The old child fragments are probably still registered in the child fragment manager. `FragmentPagerAdapter`-style adapters find those by position tag and reuse them, so clearing our own lists loses no content. The existing comment about titles matching the fragment order stays true.

Example 1: `newInstance(1)` followed by the first view creation.
- Today that call does not compile, and the only option opens on page 0.
- With the change, `currentTab` reads 1 from the arguments, the pager starts on "关注", and the lists hold two entries each.

Example 2: the user swipes to "关注", then the parent pager drops and re-creates this page's view.
- Today the lists grow to four titles and the pager shows page 0.
- With the change, the listener has set `currentTab` to 1, the lists are cleared and refilled to two, and the pager opens on "关注".

A test should pin down:
- the default creation paths start on position 0;
- the argument path honours the requested tab;
- saved state overrides the argument;
- `tabList` has size 2 after calling `initViews` twice;
- `selectTab` with an out-of-range value lands on the nearest valid tab.

@@ -27,11 +27,27 @@
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page the pager should show; kept up to date while the view exists so that it survives
+    // view recreation and saved state.
+    private int currentTab = TAB_LATEST;
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> tabList = new ArrayList<>();
 
     public static MediaHomeFragment newInstance() {
+        return newInstance(TAB_LATEST);
+    }
+
+    public static MediaHomeFragment newInstance(int initialTab) {
         MediaHomeFragment fragment = new MediaHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,8 +66,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initViews() {
         ViewUtils.setTabLayoutColors(tabLayout, getActivity());
+        // initViews runs again whenever the view is recreated, so start from empty lists
+        // instead of appending a second pair of tabs.
+        tabList.clear();
+        fragmentList.clear();
         // Both ids are 0, so this tab's presenter is asked for "0" and "0".
         Fragment mFragment = MediaContentListFragment.
                 newInstance(0,0);
@@ -69,6 +106,14 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
     }
 
@@ -76,4 +121,21 @@
     protected void updateViews(boolean isRefresh) {
 
     }
+
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_LATEST) {
+            return TAB_LATEST;
+        }
+        if (tab > TAB_FOLLOW) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
 }
